Code that only needs a slice of what the payment dialog's parent supplies, say the pieces for printing a receipt, has no smaller type to ask for: it must accept the dialog's whole dependency contract, and anyone supplying it must implement everything. Let such code ask for just the order, receipt or shift related bindings on their own. Any object that satisfies the full contract today must also be accepted there without changes, and the payment dialog must keep receiving the same bindings under the same qualifiers. Parents and the existing component must keep compiling untouched.

The payment component takes its outside bindings from one interface, Depends. Besides what it inherits from HasBaseDepends and SyncDepends, it declares a flat run of methods of its own: the shift repository, print jobs, the named full date format, the checkout navigator, counters, order repositories, order state, denominations, the table name format and a few more. Nothing in that run says which methods belong together, and there is no type that stands for a part of it.

That matters once something other than the dialog wants a part. Take a helper that prepares a receipt and needs only printJobsRepository, fullDateFormat and tableNameFormat. Its parameter can be Depends, in which case it also claims to need the denomination repository and the order state, or it can be a list of loose arguments. A second component is in the same position: its dependencies attribute needs a type, and the only one offered here is the full contract.

So I want three narrower contracts, each covering one concern, with Depends extending all of them. The order one holds the cache, sync, web and type repositories plus the order state. The receipt one holds print jobs, the full date format and the table name format. The shift one holds the shift repository, the counters service and the denomination repository. The navigator, the terminal repository and the shop repository stay directly on Depends, since none of them clearly belongs to those groups and a group of one gains nothing.

The direction of inheritance is what keeps this compatible. An object that implements Depends becomes an OrderDepends, a ReceiptDepends and a ShiftDepends without a line changed in its class, because the method names, return types and the empty parameter lists stay as they are. Its @Override annotations remain valid too, since the methods are still inherited, only from one level further up. I keep the slightly odd name denominationRepositoryContract for the same reason: implementers and callers rely on it.

I know of two users of this interface. PaymentFragment builds its component from a PaymentFrComponent.Depends and then calls inject, and DaggerPaymentFrComponent implements the component and takes the same Depends in its providers. Both keep working, because Depends keeps its name and still offers every method. This also rules out another tempting route, exposing the slices as new abstract methods on the component itself: the class that implements it would stop compiling until it is regenerated, and those methods would serve only code that already has a built component.

I also consider keeping the full list in Depends and redeclaring each grouped method there with @Override, which is how the methods from HasBaseDepends and SyncDepends are treated. I decide against it. It would state each binding twice, and it opens a trap with fullDateFormat: the key Dagger uses comes from the method it reads, so a redeclaration that forgets @Named("fullDate") would bind a plain IDateTimeFormat instead. Declaring the method once, with its qualifier beside it, leaves no second copy to drift. The existing redeclarations stay, since they probably also settle methods that both of those parents declare.

For Dagger, inherited methods of a component dependency count as provision methods just like declared ones; the contract already leans on that style by extending two other interfaces. What needs care is duplication. If two of the groups declared the same type and qualifier, or a group repeated something from the two older parents, the graph could end up with two bindings for one key. The three groups are therefore disjoint. The present comment says the methods without @Override are added only for this component, so a clash with the older parents is unlikely, though a full annotation-processing build still has to confirm it.

One misuse becomes possible that was not there before: a component could list both Depends and one of the groups among its dependencies, and would then see the grouped bindings twice. That is a build error rather than a silent fault, and the remedy is to list one or the other. I put that in the comment on the groups, and I widen the note on checkoutNavigator so that its rule about unique keys also covers the contracts Depends extends.

Take a small test fake that returns a print jobs repository P, a date format F and a table name format T, and implements nothing else. Under the present lines there is no contract it can satisfy: to be passed where Depends is expected it would have to implement every other method as well. Under the new lines it implements ReceiptDepends with three methods, and a helper with a ReceiptDepends parameter reads P, F and T from it. It is still not a Depends, so it cannot be handed to the payment dialog by mistake.

Now take a real parent whose tableNameFormat returns T and whose orderState returns S. Today the component asks it for both through Depends and gets T and S. Afterwards the same calls on the same reference give T and S again; only the interface that declares the methods differs. The same parent can in addition be passed as a ReceiptDepends, giving T, or as an OrderDepends, giving S, with no adapter in between.

There is little run-time behaviour to test, so the valuable checks are at compile time. A test should assign one Depends fake to each of the three group types and compare what each method returns with what the fake was given. It should also check that the method behind the full date format still carries the fullDate qualifier, since losing it is a mistake that a plain Java compile accepts. A full build with the Dagger processor covers missing and duplicate keys.

The comments have to move along with the declarations. The one above Depends divides its methods into redeclared ones and ones added for this component, and a reader who looks for tableNameFormat there would no longer find it, so it now points to the three groups and says why they are not repeated. The description at the top gains a short paragraph that tells a newcomer the narrower contracts exist. No imports change, because every type is still used under the same simple name.

@@ -5,6 +5,10 @@
  * before the component can be built. PaymentFrModule has no no-argument constructor, so the
  * builder must be handed an instance of it. Bindings scoped @PerFragment live exactly as long as
  * one component instance.
+ *
+ * Most bindings that only this component adds are grouped by concern into OrderDepends,
+ * ReceiptDepends and ShiftDepends. Depends extends all three, so an object that supplies Depends
+ * can also be passed to code that asks for just one of the groups.
  */
 package com.welrador.denovo.inventory.mvp_checkout_cart.di;
 
@@ -68,10 +72,14 @@
 
     // This is the contract the parent object must implement. Methods marked @Override redeclare
     // methods inherited from HasBaseDepends or SyncDepends; the others are added only for this
-    // component.
+    // component. The methods of OrderDepends, ReceiptDepends and ShiftDepends are not repeated
+    // here: they reach the graph by inheritance, together with the qualifiers they carry there.
     interface Depends extends
             HasBaseDepends,
-            SyncDepends {
+            SyncDepends,
+            OrderDepends,
+            ReceiptDepends,
+            ShiftDepends {
 
         @Override
         Activity activity();
@@ -115,22 +123,12 @@
         @Override
         ITotalsCalculator totalsCalculator();
 
-        ShiftRepositoryContract shiftRepository();
-
-        PrintJobsRepositoryContract printJobsRepository();
-
-        @Named("fullDate")
-        IDateTimeFormat fullDateFormat();
-
         /**
-         * Each type and qualifier pair may be bound only once across Depends and the modules; a
-         * second binding for the same key is a Dagger duplicate-binding error.
+         * Each type and qualifier pair may be bound only once across Depends, the contracts it
+         * extends and the modules; a second binding for the same key is a Dagger
+         * duplicate-binding error.
          */
         CheckoutNavigatorContract checkoutNavigator();
-
-        PosCountersServiceContract posCountersService();
-
-        OrderCacheRepositoryContract orderCacheRepository();
 
         ITerminalRepository terminalRepository();
 
@@ -139,18 +137,53 @@
          * consumers request WebInventoryRepositoryContract itself.
          */
         WebInventoryRepositoryContract shopRepository();
+    }
+
+    // The three contracts below are parts of Depends that can also be asked for on their own, by a
+    // helper or as the dependency of another component. They must not share a binding with each
+    // other, and a component should list either Depends or some of its parts, never both, because
+    // the shared bindings would then be duplicates.
+
+    /**
+     * Order storage, synchronisation and the state of the current order.
+     */
+    interface OrderDepends {
+
+        OrderCacheRepositoryContract orderCacheRepository();
 
         SyncOrdersRepositoryContract syncOrdersRepository();
 
-        WebOrdersRepositoryContract webOrdersRepository ();
+        WebOrdersRepositoryContract webOrdersRepository();
 
         OrderTypeRepositoryContract orderTypeRepository();
 
         OrderStateContract orderState();
+    }
 
-        DenominationRepositoryContract denominationRepositoryContract();
+    /**
+     * Print jobs and the formats for a receipt. The date format is bound under its qualifier, so
+     * consumers have to request it with the same name.
+     */
+    interface ReceiptDepends {
+
+        PrintJobsRepositoryContract printJobsRepository();
+
+        @Named("fullDate")
+        IDateTimeFormat fullDateFormat();
 
         TableNameFormat tableNameFormat();
     }
 
+    /**
+     * Shifts, counters and cash denominations.
+     */
+    interface ShiftDepends {
+
+        ShiftRepositoryContract shiftRepository();
+
+        PosCountersServiceContract posCountersService();
+
+        DenominationRepositoryContract denominationRepositoryContract();
+    }
+
 }
